The failed-lock extension data carries a lock status as text codes -1, 0 and 1, and a waybill-cancel status as integer codes 0 and 1. Callers have to know the codes, remember that the two fields have different types, and handle an unset value themselves each time. A mistake there silently treats a failed lock as something else.

Let callers ask this object directly whether the lock failed, was never made or succeeded, and whether the waybill cancel failed or went through. An unset or unknown status must answer no to every question. Existing accessors and the serialized properties must stay as they are.

The class holds two statuses whose codes are spelled out, and it leaves all reading of them to the caller. getIsLockOrder hands back a String, and its comment tells the caller to compare with "1".equals(value) and to expect null. getWaybillCancelStatus hands back a boxed Integer, and its comment asks for equals or a null check. Both pieces of advice are correct, but nothing in the code helps anyone follow them.

The cause is the mix of types that the header comment already admits: isLockOrder is text, while waybillCancelStatus is a number. The obvious slips differ between the two. Comparing the text with a number through equals compiles and is always false, and unboxing an unset waybill status throws NullPointerException. An object about failed order locks should be able to say that the lock failed without the caller knowing that this is the text "-1".

Take a lock status of "-1". Today the caller gets "-1" back, and the comparison shown in the comment, "1".equals(value), is false. It is equally false for "0" and for null, so that one check cannot separate a failed lock from one never made or never recorded. With the new methods, "-1" makes orderLockFailed true and both orderNotLocked and orderLocked false, while null makes all three false.

Now take the waybill status. With 0 stored, a caller writing getWaybillCancelStatus() == 0 gets true, but with nothing stored the same expression throws on unboxing. Under the new lines, waybillCancelFailed returns true for 0 and false for null, because the null test comes before the comparison. For 1, waybillCancelled is true and waybillCancelFailed is false.

I name the codes as public constants as well as adding the questions. The questions cover the usual reading, but code that fills the object needs the codes too, and passing LOCK_ORDER_FAILED to setIsLockOrder is clearer than a bare "-1". The constants keep the types of their fields: String for the lock codes and int for the waybill codes. An int constant also makes the comparison with the boxed field a numeric one, so it does not depend on Integer identity.

An enum would be the tidier model on paper, and I considered it. It would mean changing the field types, or keeping a second view next to them with a conversion in each direction. Changing the types would break whoever calls the present getters and setters, and probably the data that is already exchanged in this shape. Two small groups of constants give the names without touching any of that.

The method names need care. This is a bean with Swagger annotations, so it is probably turned into JSON by a library that finds properties through get and is prefixes. A boolean method called isOrderLocked would then appear as an extra property in the output, and might be rejected on the way back in. So I use orderLocked, waybillCancelled and the like, with neither prefix, and the header comment says why, so that nobody renames them later for the sake of convention. Static constants are not bean properties either.

Null deserves a deliberate decision. It would be tempting to let orderNotLocked return true for an unset status, since no lock is known. I keep it false: "0" is a statement that the order was not locked, whereas null only says that nobody filled the field in. The same holds for the waybill, where reading null as a failed cancel would raise a problem that may not exist. Answering no everywhere lets a caller detect the unknown case by finding every answer false.

Unknown codes follow the same path. A lock status of "2", or "1" with a trailing space, matches none of the constants and gives false from all three questions. I do not trim or parse the text, because the setter stores what it is given and the getter returns it unchanged. A question that quietly repaired the value would disagree with the getter beside it. A waybill status of 2 likewise answers no to both of its questions.

The header also names orderReturnStatus and cancellationState as status fields. I leave those without questions, because I have no documented codes to rest them on and a guessed meaning would be worse than none. The header sentence I add therefore limits itself to the two statuses whose codes are documented. I also do not combine the lock and waybill answers into a single "needs attention" method, since that would be a business rule this class does not state.

The comments have to move along with the code. The one on getIsLockOrder recommends comparing with a literal, so it should now point to the questions first and to the constants second. The one on getWaybillCancelStatus should mention the two new methods while keeping its warning about null, which still holds for anyone using the getter. One thing remains to be checked: if the base class is Serializable and Java serialization is used without a fixed serialVersionUID, new public members change the computed one. I think that use is unlikely for a request model, but it is worth a look.

A test should run the lock status through "-1", "0", "1", null and an unknown text, and check all three answers for each, so that at most one is ever true. The waybill status needs 0, 1, null and an unknown number, with null proving that no exception is thrown. One more case should serialize an instance with the project's JSON library and confirm that the property names are the same as before, since that is the promise the method names are there to keep. The getters should still return exactly what was set.

@@ -4,7 +4,10 @@
  * name. Each field has a getter and setter that store and return it unchanged, with no validation
  * and no default, so every value starts as null. The status fields mix types: isLockOrder is a
  * String, while orderReturnStatus, cancellationState and waybillCancelStatus are Integers, and
- * this decides how callers must compare them.
+ * this decides how callers must compare them. For the two statuses whose codes are documented
+ * here, isLockOrder and waybillCancelStatus, the class also names the codes and offers methods
+ * that test them. Those methods carry no get or is prefix on purpose, so that bean serializers do
+ * not take them for extra properties.
  */
 package com.garneno.jk.center.kf.model.dto.extend;
 
@@ -17,6 +20,31 @@
 public class CategoryLockOrderFailedDto extends BaseExtendModel {
 
     /**
+     * isLockOrder 状态码：锁单失败
+     */
+    public static final String LOCK_ORDER_FAILED = "-1";
+
+    /**
+     * isLockOrder 状态码：未锁单
+     */
+    public static final String LOCK_ORDER_NONE = "0";
+
+    /**
+     * isLockOrder 状态码：锁单成功
+     */
+    public static final String LOCK_ORDER_SUCCESS = "1";
+
+    /**
+     * waybillCancelStatus 状态码：物流取消失败
+     */
+    public static final int WAYBILL_CANCEL_FAILED = 0;
+
+    /**
+     * waybillCancelStatus 状态码：物流已取消
+     */
+    public static final int WAYBILL_CANCEL_SUCCESS = 1;
+
+    /**
      * 子单编码
      */
     @ApiModelProperty(value = "子单Code")
@@ -149,7 +177,8 @@
 
     /**
      * isLockOrder is a String, so the codes -1, 0 and 1 from its description arrive as text;
-     * compare them with "1".equals(value) rather than numerically, and expect null when the field
+     * test them with orderLockFailed, orderNotLocked or orderLocked, or compare them with the
+     * LOCK_ORDER constants through equals rather than numerically, and expect null when the field
      * was never set.
      */
     public String getIsLockOrder() {
@@ -161,6 +190,29 @@
     }
 
     /**
+     * True only for the code -1. An unset or unknown status gives false here and in the two
+     * methods below.
+     */
+    public boolean orderLockFailed() {
+        return LOCK_ORDER_FAILED.equals(isLockOrder);
+    }
+
+    /**
+     * True only for the code 0. An unset status is unknown rather than not locked, so null gives
+     * false.
+     */
+    public boolean orderNotLocked() {
+        return LOCK_ORDER_NONE.equals(isLockOrder);
+    }
+
+    /**
+     * True only for the code 1.
+     */
+    public boolean orderLocked() {
+        return LOCK_ORDER_SUCCESS.equals(isLockOrder);
+    }
+
+    /**
      * orderReturnStatus is a boxed Integer with no codes documented here, and unboxing a null
      * result throws NullPointerException.
      */
@@ -234,7 +286,8 @@
 
     /**
      * Its description gives 0 for a failed waybill cancel and 1 for a cancelled one; null is also
-     * possible when the field was never set, so compare it with equals or after a null check.
+     * possible when the field was never set, so use waybillCancelFailed or waybillCancelled, which
+     * treat null as neither, or compare it with equals or after a null check.
      */
     public Integer getWaybillCancelStatus() {
         return waybillCancelStatus;
@@ -244,6 +297,20 @@
         this.waybillCancelStatus = waybillCancelStatus;
     }
 
+    /**
+     * True only for the code 0. An unset status is not a failed cancel, so null gives false.
+     */
+    public boolean waybillCancelFailed() {
+        return waybillCancelStatus != null && waybillCancelStatus == WAYBILL_CANCEL_FAILED;
+    }
+
+    /**
+     * True only for the code 1; null and unknown codes give false.
+     */
+    public boolean waybillCancelled() {
+        return waybillCancelStatus != null && waybillCancelStatus == WAYBILL_CANCEL_SUCCESS;
+    }
+
     public String getStoreName() {
         return storeName;
     }
